The query catalogue for the course/professor tables only supports whole-row operations: a course can be saved only by rewriting every column, and a professor can only be fetched one at a time together with their courses. There is no way to assign a professor to a course, or take them off it, without rewriting the whole row. Nor can one list a professor's courses, the courses nobody teaches, or the professors with no course. Deleting a professor also leaves their courses pointing at an id that no longer exists. Course assignment needs proper query support.

Right now the corsi table links to professori only through the plain INT column idProfessore. No constraint backs it. The only statement that touches that column after insertion is updateCorso, which sets nome, anno, programma and idProfessore together and takes five parameters. To move one course to another professor, a caller has to read the whole row first and then write it all back. That is awkward, and it risks overwriting a concurrent change to the course's name or programme.

The reading side has the same gap. queryCorsi returns every course, and queryCorsiId returns one course joined to its professor. queryProfessoriID returns one professor joined to their courses. Nothing answers "which courses does professor N teach" as a flat list of course rows. Nothing answers "which courses are unassigned" or "which professors teach nothing". Those are the first things anyone managing assignments asks.

The deletion path is the real weakness. deleteProf removes the professori row and nothing else. Suppose professor 3 teaches courses 10 and 11. After deleteProf with id 3, both course rows still carry idProfessore = 3. Because queryCorsiId uses a LEFT JOIN, asking for course 10 still returns the course, but A.id, A.nome, A.cognome and A.matricola all come back NULL. The course looks unassigned when read, yet it still holds a stale id. A filter on idProfessore IS NULL would miss it.

I can see two fixes: add ON DELETE behaviour to the schema, or add explicit statements. Changing createTableCorsi to add a foreign key would alter the stored schema of any database created from now on. It would also make dropTableProfessori fail while corsi references it, which could break the drop/create sequence the DAOs run. So I leave the DDL alone and add a statement that releases a professor's courses. It sets idProfessore to NULL where it equals the given id, and the DAO is meant to run it before deleteProf. A comment next to it states that ordering. I also document the meaning of idProfessore on the corsi table comment, NULL meaning "no professor", so the convention the new queries rely on is written down in one place.

For course updates, I add two narrow UPDATE statements next to updateCorso. One sets only idProfessore for a given course id, with parameters in the order idProfessore then id, matching how updateCorso puts the id last. The other sets it to NULL for a given course id. updateCorso itself stays exactly as it is, so the existing DAO code that binds five parameters keeps working.

For reading, I add a select of courses by idProfessore and a select of courses where idProfessore IS NULL, both ordered by anno then nome. anno is a VARCHAR, so the ordering is lexical. That is fine for values of the same width but worth knowing. On the professor side, I add a count of a professor's courses, which always returns exactly one row (0 when none). I also add a list of professors with no course, using NOT EXISTS against corsi. I prefer NOT EXISTS over a LEFT JOIN with a NULL check because it returns each professor once with exactly the professori columns. The caller can then map it the same way as queryProfessori's SELECT *. Courses with a NULL idProfessore never equal any A.id, so they cannot hide a professor from that list.

Take the example of professor 3 with courses 10 and 11 and professor 4 with none. Today, the only way to list 3's courses is queryProfessoriID, which repeats all of professor 3's columns, including fotoBytes, on each of the two rows. With the new lines, the course-by-professor select with parameter 3 returns just the two corsi rows, and the count query returns 2. The professors-without-courses query returns professor 4. Running the release statement with 3 and then deleteProf with 3 leaves courses 10 and 11 with idProfessore NULL, so the unassigned-courses query now returns both.

All the additions are new static Strings in the same package-private style. Nothing that HsqldbCorsoDAO or HsqldbProfessoreDAO reads today changes: lastInsertId, the insert, update, delete, drop and create strings, and the existing selects are byte-for-byte the same. Those DAOs will probably need new methods to expose these statements, and the professor delete there still has to be checked so that it runs the release statement first, ideally in the same transaction.

A test should pin several things. After assigning a course, only idProfessore changes. After unassigning, idProfessore is NULL and nome, anno and programma are untouched. Releasing then deleting a professor leaves no course with their old id. The count is 0 for a professor without courses, not an empty result. A professor without courses appears exactly once in the new list, while one with two courses does not appear.

@@ -11,6 +11,7 @@
 	    /* ************************ QUERY MAN TABELLA CORSI ***************************** */
 		/*
 		 *Tabella corsi
+		 *idProfessore riferisce professori.id; vale NULL se il corso non ha un professore assegnato
 		 */	
 		static String dropTableCorsi = "DROP TABLE corsi";
 		static String createTableCorsi = "CREATE TABLE corsi ( id INT NOT NULL IDENTITY, idProfessore INT, nome VARCHAR(250), anno VARCHAR(256), programma VARCHAR(256), UNIQUE(id))";	
@@ -34,6 +35,17 @@
 		 * */
 		static String updateCorso = "UPDATE corsi SET nome = ?, anno = ?, programma = ?, idProfessore = ? WHERE id = ?";
 		
+		/*
+		 * query relative all'assegnazione di un professore a un corso
+		 * (viene modificato il solo campo idProfessore; parametri: idProfessore, id)
+		 * */
+		static String assignCorsoProfessore = "UPDATE corsi SET idProfessore = ? WHERE id = ?";
+		
+		/*
+		 * query relative alla rimozione del professore da un corso
+		 * */
+		static String unassignCorso = "UPDATE corsi SET idProfessore = NULL WHERE id = ?";
+		
 		
 		
 		/*
@@ -43,6 +55,16 @@
 		
 		static String queryCorsiId = "SELECT A.id, A.nome, A.cognome, A.matricola, B.id as idCorso, B.anno, B.nome as nomeCorso, B.programma "
                 + "FROM corsi as B LEFT JOIN professori as A on (A.id = B.idProfessore) WHERE B.id = ?";
+		
+		/*
+		 * corsi tenuti da un dato professore
+		 * */
+		static String queryCorsiByProfessore = "SELECT * FROM corsi WHERE idProfessore = ? ORDER BY anno, nome";
+		
+		/*
+		 * corsi che non hanno ancora un professore assegnato
+		 * */
+		static String queryCorsiSenzaProfessore = "SELECT * FROM corsi WHERE idProfessore IS NULL ORDER BY anno, nome";
 		
 		
     	
@@ -65,6 +87,12 @@
 		 * */
 		static String deleteProf = "DELETE FROM professori WHERE id = ? ;";
 		
+		/*
+		 * da eseguire prima di deleteProf: libera i corsi tenuti dal professore
+		 * in modo che non restino legati a un id non piu' esistente
+		 * */
+		static String unassignCorsiProfessore = "UPDATE corsi SET idProfessore = NULL WHERE idProfessore = ?";
+		
 		
 		
 		/*
@@ -77,6 +105,16 @@
 		 * */
 		static String queryProfessori = "SELECT * FROM professori";
 		
+		/*
+		 * numero di corsi tenuti da un dato professore (restituisce sempre una riga)
+		 * */
+		static String queryNumeroCorsiProfessore = "SELECT COUNT(*) FROM corsi WHERE idProfessore = ?";
+		
+		/*
+		 * professori che non tengono alcun corso
+		 * */
+		static String queryProfessoriSenzaCorsi = "SELECT A.* FROM professori as A WHERE NOT EXISTS (SELECT 1 FROM corsi as B WHERE B.idProfessore = A.id)";
+		
 		static String queryProfessoriID = "SELECT A.id, A.nome, A.cognome, A.matricola, A.biografia, A.fotoBytes, A.fotoContentType, A.fotoName, B.id as idCorso, B.anno, B.nome as nomeCorso, B.programma "
                 + "FROM professori as A LEFT JOIN corsi as B ON (A.id = B.idProfessore) WHERE A.id= ?";
 
